Cancelling an image job midway still wastes work and memory. A crop whose scope is cancelled while cropping goes on to resize the result, and a cancelled load leaves its decoded bitmap to the garbage collector. Cancelled jobs should stop early and free bitmaps nobody will receive.

The loading branch already calls `CoroutineScopeKt.isActive(scope)` after decoding and returns `done` when the scope is inactive. However, it just drops `sample.bitmap`, so the pixels stay allocated until the garbage collector gets to them. The cropping case has no such check between obtaining `sample` and calling `BitmapUtils.resizeBitmap`. A scope cancelled during the crop therefore still pays for a resize, whose output is then only passed towards a coroutine launched on that same scope. A launch on a cancelled scope probably never runs its body, so that work is lost.

I repeat the same `isActive` check right after the crop and recycle the abandoned bitmap in both places. Checking after the resize instead would save nothing, because the resize is the allocation I want to avoid. Delivering a `CropResult` on cancellation would be a visible change, and the loading branch already ends quietly in this situation, so the crop does the same.

The risk lies in ownership. `cropBitmapObject` receives the task's own bitmap, and it may return that same instance when the crop covers the whole image; that still has to be checked. Recycling it would break whoever still displays it, so the crop recycles only when the result is not identical to `task.bitmap`. The loading side needs no such comparison, since the bitmap has just been decoded from `uri`. Both places cast to `Bitmap?`, so a sample without a bitmap also ends quietly once the scope is inactive.

Take a crop that yields a separate 2000 by 2000 bitmap at four bytes per pixel, with the scope cancelled meanwhile. At present those 16,000,000 bytes stay allocated while `resizeBitmap` runs on them; with the check they are released at once and `resizeBitmap` is not called. With an active scope, both paths continue as before. A test should pin down that a scope cancelled mid-crop causes no resize, that a separate cropped bitmap is recycled, that `task.bitmap` itself never is, and that a load cancelled mid-decode leaves its bitmap recycled.

@@ -419,6 +419,17 @@
                                 return done
                             }
                         }
+                        // The scope is checked again after cropping, so a scope cancelled while
+                        // cropping skips the resize and the launch.
+                        if (!CoroutineScopeKt.isActive(scope)) {
+                            // The crop may return task.bitmap itself, which is still in use
+                            // elsewhere, so only a separate bitmap is recycled.
+                            val cropped = sample.bitmap as Bitmap?
+                            if (cropped !== task.bitmap) {
+                                cropped?.recycle()
+                            }
+                            return done
+                        }
                         // Resizes to reqWidth by reqHeight according to resizeOptions. The
                         // launched coroutine is not awaited, so the case returns Unit right after
                         // launching it.
@@ -471,8 +482,11 @@
                         }
                         val sample: BitmapSample = BitmapUtils.decodeSampledBitmap(context, uri, task.reqWidth, task.reqHeight)
                         // The scope is checked again after decoding, so a scope cancelled while
-                        // decoding returns without delivering anything.
+                        // decoding returns without delivering anything. Nobody receives the decoded
+                        // bitmap in that case, so its memory is released right away.
                         if (!CoroutineScopeKt.isActive(scope)) {
+                            val decoded = sample.bitmap as Bitmap?
+                            decoded?.recycle()
                             return done
                         }
                         val bitmap = sample.bitmap as Bitmap
